ItemTitle, ProductCard, FooterSection and InfoBlock each open their outermost layout container with their own written-out copy of the same setup: the key hash, the applier check, the node creation and the ordered setters. FooterSection's copy has already drifted a little from the other three. A mistake or a later change in that order has to be found and repeated four times. Please have that setup live in one place for these four containers, with identical composer behaviour and unchanged public signatures. FooterSection's three nested containers set their key hash differently and should stay as they are.

Four composables open their outermost container by hand. ItemTitle, ProductCard, FooterSection and InfoBlock each hash `$composer2.U()`, read the local map from `v()`, materialize a modifier, check the field `a`, call `N0`, choose between `u` and `X0` on `S`, and then push five setters. Only two things really differ between them: the measure policy and the modifier that goes into `ModifierMaterializer.materialize`. Everything else is the same sequence written out again.

The repetition matters because the order is part of the contract. The measure policy goes first, then the local map, the key hash with its update, and finally the modifier. ItemTitle is the only one of the four that explains this in comments; a reader of ProductCard or InfoBlock meets the same calls with no hint that the order is deliberate. If one copy is changed and the others are not, nothing in the code points at the mismatch.

There is already some drift. FooterSection copies `$composer2.a` into a local called `componentType` right after `L0`, and checks that local later, while the other three read the field at the moment of the check. It also threads the setter keys through `setDefaultBlock` to `setDefaultBlock5`, interleaving those declarations with the setter calls. So its root container looks different from the others although it performs the same steps.

I want one private static method, `startContainer`, that takes the composer, the measure policy and the not yet materialized modifier. It does the whole opening sequence and leaves the node open. The caller draws its children and closes the node with `D(true)`, as it has to today. The two values that vary are exactly the parameters, so each of the four composables needs a single call.

I considered drawing the line lower, with a helper covering only `N0` and the `S` branch. That would leave the hash, the local map, the materialized modifier and the null check in every composable, along with the setters, and it is mostly the setter order that I want written once. Going the other way, a helper that also runs the children and closes the node would need a callback object per composable. That would be a heavier change to code that currently runs straight through.

The nested containers in FooterSection are tempting to include, but I leave them alone. The first nested one carries a comment saying that the inner nodes pass id, key and update together to `ComposeHelpers5.applyKeyHash`, whereas the root sets the hash and runs the update as two separate calls. Those two routes probably have the same effect, but that would have to be checked in `ComposeHelpers5` first. Folding them in on a guess would turn a pure tidy-up into a possible behaviour change.

That decision shapes what remains in FooterSection. The nested nodes reuse the `factory` local and the five setter locals, so those declarations have to survive even though the root no longer needs them. I gather them directly after the call to `startContainer`. The comment that says all four nodes reuse the keys becomes wrong, since only three do, so it has to say three.

The `componentType` local goes away, because its only job is to feed the root's null check. The read of `a` then happens inside the body, just before `N0`, instead of before the change flags are computed. That could differ only if `a` were reassigned between `L0` and the check. The other three composables already read it at the later point, so this brings FooterSection into line with them, and I think it is safe.

The parameter type for the policy needs a moment's thought. ItemTitle and InfoBlock hold a `RowPolicy`, while ProductCard and FooterSection hold a `RowMeasurePolicy`. `ComposerInternals.set` already receives both of those, as well as a `LocalMap`, an `Integer` and a `Modifier2`, in the same position, so its last parameter is probably `Object`. Declaring `measurePolicy` as `Object` passes it straight through and avoids inventing a common type for the two policies.

Take a concrete pass through ItemTitle with `a` non-null, `S` true and `U()` returning 4294967296. Today `Long.hashCode` gives 1, the node constructor goes to `u`, and the setters receive `rowPolicy`, the local map, 1 and the materialized `modifierW`, with the key hash update called just before the modifier is set. With the shared method the hash is again 1, and the same values reach the same calls in the same order. With `S` false, `X0` is called in place of `u` in both versions, and the setters still run.

The failing case is the other one to walk through. With `a` null, each composable today calls `U`, `v` and `materialize`, then `Assertions.invalidApplier()`, and `throw null` follows if that returns, so `N0` is never reached. `startContainer` keeps the check in the same position, after the modifier is materialized and before `N0`. The exception leaves through the composable just as before, with one more frame in its stack trace.

Argument evaluation does not disturb the sequence either. The measure policy is computed into a local before `U()` is called in all four composables, and it stays in that local, so nothing moves ahead of anything else. The new method must not call `L0` or `L`, because it is a plain helper and not a composable with its own restart scope. Adding a group there would change the structure the composer records.

Nothing changes for callers. ComposeScreenLambda6 calls `ProductCard` and ComposeLambda24 calls `InfoBlock`, and both keep working because no parameter list is touched. The method is private because it leaves a node open, and an outside caller that forgot the matching `D(true)` would unbalance the composer. Its doc comment states that duty, says why the nested nodes do not use it, and takes over the explanation that only ItemTitle carried. The overview comment at the top of the class should mention it as well.

A test worth having would use a recording composer and compare the call sequence for each of the four composables: `U`, `v`, then `N0`, then `u` or `X0` depending on `S`, followed by the setters in their fixed order. It should cover both values of `S`, and a null `a` where `N0` must not appear. For FooterSection it should also pin that the nested containers still go through `applyKeyHash`, since that is the part most likely to be merged by mistake later.

@@ -6,8 +6,9 @@
  * map state, sheet callback and navigator, to HostKt.provide. Every composable follows one
  * pattern: per-argument change bits go into $dirty, the body runs only when x0 returns true (A0 is
  * called otherwise), layout nodes are set up through ComposeNodeKeys setters, and an object built
- * from the same arguments is stored in the RestartScope returned by L(). The static sizes and
- * shapes below are shared among the composables.
+ * from the same arguments is stored in the RestartScope returned by L(). startContainer opens the
+ * outermost layout node of ItemTitle, ProductCard, FooterSection and InfoBlock. The static sizes
+ * and shapes below are shared among the composables.
  */
 package unnamed;
 
@@ -33,6 +34,41 @@
         iconSize = 40.0F;
         cornerShape = DpFactory.absoluteWithDefaults(32.0F, 32.0F, 0.0F, 0.0F, 12);
         smallCornerShape = DpFactory.allDp(16.0F);
+    }
+
+    /**
+     * Opens the outermost layout node of a composable with the given measure policy and modifier.
+     * Whatever is drawn next goes into that node until the caller closes it with D(true). The
+     * nested nodes of FooterSection do not come through here, because they set their key hash with
+     * ComposeHelpers5.applyKeyHash.
+     */
+    private static void startContainer(androidx.compose.runtime.a $composer2, Object measurePolicy, Modifier2 modifier) {
+        int id = Long.hashCode($composer2.U());
+        LocalMap currentCompositionLocalMap = $composer2.v();
+        Modifier2 modifierC = ModifierMaterializer.materialize($composer2, modifier);
+        LayoutNodeKeys.companion.getClass();
+        NodeConstructor factory = ComposeNodeKeys.constructor;
+        // Field a must be non-null before any node is created; if it is null,
+        // Assertions.invalidApplier is called and throw null follows.
+        if ($composer2.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        $composer2.N0();
+        // S decides between passing the node constructor to u and calling X0. The setters below
+        // run in both cases and in a fixed order: measure policy, local map, key hash and its
+        // update, then modifier.
+        if ($composer2.S) {
+            $composer2.u(factory);
+        } else {
+            $composer2.X0();
+        }
+        ComposerInternals.set($composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerInternals.set($composer2, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
+        Integer integerValueOf = id;
+        ComposerInternals.set($composer2, ComposeNodeKeys.setKeyHash, integerValueOf);
+        ComposerInternals.update($composer2, ComposeNodeKeys.keyHashUpdate);
+        ComposerInternals.set($composer2, ComposeNodeKeys.setModifier, modifierC);
     }
 
     /**
@@ -57,32 +93,7 @@
             LayoutAlignment.Vertical alignmentCenterVertically = BiasAlignments.centerVertically;
             // Children are laid out from the start edge and centred vertically.
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Spacing.horizontalStart, alignmentCenterVertically, $composer2, 48);
-            int id = Long.hashCode($composer2.U());
-            LocalMap currentCompositionLocalMap = $composer2.v();
-            Modifier2 modifierC = ModifierMaterializer.materialize($composer2, modifierW);
-            LayoutNodeKeys.companion.getClass();
-            NodeConstructor factory = ComposeNodeKeys.constructor;
-            // Field a must be non-null before any node is created; if it is null,
-            // Assertions.invalidApplier is called and throw null follows.
-            if ($composer2.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            $composer2.N0();
-            // S decides between passing the node constructor to u and calling X0. The setters
-            // below run in both cases and in a fixed order: measure policy, local map, key hash
-            // and its update, then modifier.
-            if ($composer2.S) {
-                $composer2.u(factory);
-            } else {
-                $composer2.X0();
-            }
-            ComposerInternals.set($composer2, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            ComposerInternals.set($composer2, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            Integer integerValueOf = id;
-            ComposerInternals.set($composer2, ComposeNodeKeys.setKeyHash, integerValueOf);
-            ComposerInternals.update($composer2, ComposeNodeKeys.keyHashUpdate);
-            ComposerInternals.set($composer2, ComposeNodeKeys.setModifier, modifierC);
+            startContainer($composer2, rowPolicy, modifierW);
             Icon2 iconPainter = TitleIcons.leading;
             Modifier2 modifierQ = SizeModifiers.size(modifier, 20.0F);
             Icon2.Companion iconCompanion = Icon2.companion;
@@ -125,27 +136,7 @@
             Modifier2 modifierY = PaddingModifiers.paddingEach(BackgroundModifiers.background(ClickHandlerFactory.clip(CardContent.shadow(modifier, 32.0F, shape, false, 0L, 0L, 24), shape), ThemeAccess.currentValue($composer2).colors.surface().primary(), ItemMapper.rectangleShape), 16.0F, 16.0F, 16.0F, 25.0F);
             RowKt.companion.getClass();
             RowMeasurePolicy rowMeasurePolicyC = RowMeasure.measurePolicy(BiasAlignments.topStart, false);
-            int id = Long.hashCode($composer2.U());
-            LocalMap currentCompositionLocalMap = $composer2.v();
-            Modifier2 modifierC = ModifierMaterializer.materialize($composer2, modifierY);
-            LayoutNodeKeys.companion.getClass();
-            NodeConstructor factory = ComposeNodeKeys.constructor;
-            if ($composer2.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            $composer2.N0();
-            if ($composer2.S) {
-                $composer2.u(factory);
-            } else {
-                $composer2.X0();
-            }
-            ComposerInternals.set($composer2, ComposeNodeKeys.setMeasurePolicy, rowMeasurePolicyC);
-            ComposerInternals.set($composer2, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            Integer integerValueOf = id;
-            ComposerInternals.set($composer2, ComposeNodeKeys.setKeyHash, integerValueOf);
-            ComposerInternals.update($composer2, ComposeNodeKeys.keyHashUpdate);
-            ComposerInternals.set($composer2, ComposeNodeKeys.setModifier, modifierC);
+            startContainer($composer2, rowMeasurePolicyC, modifierY);
             Modifier2 modifierG = SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F);
             PrimaryAction primary = PrimaryAction.INSTANCE;
             // PrimaryAction maps to ButtonStyle.PrimaryProduct and SecondaryAction to
@@ -207,8 +198,6 @@
     public static final void FooterSection(Callback onClick, ComposeHandle $composer, int $changed) {
         androidx.compose.runtime.a $composer2 = (androidx.compose.runtime.a) $composer;
         $composer2.L0(1903519525);
-        // Field a is read once here and null-checked before the first node is created.
-        ListEditor componentType = $composer2.a;
         int $dirty = $changed | ($composer2.e(onClick) ? 4 : 2);
         if ($composer2.x0($dirty & 1, ($dirty & 3) != 2)) {
             ColorToken roleForContent = ColorTokens.defaultToken;
@@ -220,33 +209,15 @@
             RowKt.companion.getClass();
             LayoutAlignment topStart = BiasAlignments.topStart;
             RowMeasurePolicy rowMeasurePolicyC = RowMeasure.measurePolicy(topStart, false);
-            int id = Long.hashCode($composer2.U());
-            LocalMap currentCompositionLocalMap = $composer2.v();
-            Modifier2 modifierC = ModifierMaterializer.materialize($composer2, modifierH);
-            LayoutNodeKeys.companion.getClass();
+            startContainer($composer2, rowMeasurePolicyC, modifierH);
+            // The constructor and the setter keys are held in locals because the three nested
+            // nodes below reuse them.
             NodeConstructor factory = ComposeNodeKeys.constructor;
-            if (componentType == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            $composer2.N0();
-            if ($composer2.S) {
-                $composer2.u(factory);
-            } else {
-                $composer2.X0();
-            }
-            // The setter keys are held in locals because all four nodes below reuse them.
             ModifierType setDefaultBlock = ComposeNodeKeys.setMeasurePolicy;
-            ComposerInternals.set($composer2, setDefaultBlock, rowMeasurePolicyC);
             ModifierType setDefaultBlock2 = ComposeNodeKeys.setLocalMap;
-            ComposerInternals.set($composer2, setDefaultBlock2, currentCompositionLocalMap);
-            Integer integerValueOf = id;
             ModifierType setDefaultBlock3 = ComposeNodeKeys.setKeyHash;
-            ComposerInternals.set($composer2, setDefaultBlock3, integerValueOf);
             NodeCallback setDefaultBlock4 = ComposeNodeKeys.keyHashUpdate;
-            ComposerInternals.update($composer2, setDefaultBlock4);
             ModifierType setDefaultBlock5 = ComposeNodeKeys.setModifier;
-            ComposerInternals.set($composer2, setDefaultBlock5, modifierC);
             // Column children are stacked from the top and centred horizontally.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Spacing.verticalTop, BiasAlignments.centerHorizontally, $composer2, 0);
             int id2 = Long.hashCode($composer2.U());
@@ -390,27 +361,7 @@
             RowKt.companion.getClass();
             LayoutAlignment.Vertical alignmentCenterVertically = BiasAlignments.centerVertically;
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Spacing.horizontalStart, alignmentCenterVertically, $composer2, 48);
-            int id = Long.hashCode($composer2.U());
-            LocalMap currentCompositionLocalMap = $composer2.v();
-            Modifier2 modifierC = ModifierMaterializer.materialize($composer2, modifierW);
-            LayoutNodeKeys.companion.getClass();
-            NodeConstructor factory = ComposeNodeKeys.constructor;
-            if ($composer2.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            $composer2.N0();
-            if ($composer2.S) {
-                $composer2.u(factory);
-            } else {
-                $composer2.X0();
-            }
-            ComposerInternals.set($composer2, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            ComposerInternals.set($composer2, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-            Integer integerValueOf = id;
-            ComposerInternals.set($composer2, ComposeNodeKeys.setKeyHash, integerValueOf);
-            ComposerInternals.update($composer2, ComposeNodeKeys.keyHashUpdate);
-            ComposerInternals.set($composer2, ComposeNodeKeys.setModifier, modifierC);
+            startContainer($composer2, rowPolicy, modifierW);
             Icon2 infoIcon = InfoIcons.info;
             IconContext iconContext = IconContext.NavBar;
             ButtonVariant4 style = ButtonVariant4.Tertiary;
